When an archive count fails, the calling code learns very little from the session. If the procedure reports an error, the marker holds just the init_id and the procedure's message reaches only the log. The other markers are bare codes such as sum_err, and an exception leaves only its message, which may be empty. Callers should also find a readable description of the failure in the session, under archive_error_detail_ followed by the init_id, for every case that sets a marker today. The existing markers, totals and progress ids must keep their present keys and values.

The job talks to its caller only through the HTTP session, so whatever it leaves there is all a page can tell the user. At present every failure goes into one key, archive plus init_id plus error, and that key serves as a signal and as an explanation at once. It does the first job well enough and the second one badly. The clearest case is an error reported by the procedure: errmsg has been read from the statement and is in hand, yet the session gets only the init_id, while the message goes to a debug log line.

The obvious shortcut is to put errmsg into the marker itself. I don't want that. Code that starts this job through the GetArchiveNum constructor probably compares the marker with zero, sum_err, progress_id_err or the init_id, and a changed value would break those comparisons without any compile error. A second key leaves the existing contract alone and lets a page pick up the description when it is ready to show it. The name archive_error_detail_ plus init_id follows the pattern of archive_init_record_ and archive_progress_id_, and it keeps parallel jobs in one session apart in the same way.

Since the marker and the description belong together, I want one small private method that stores both, rather than five pairs of putValue calls that can drift apart. The order inside it matters. The job is a Runnable, and the caller most likely polls the marker from another request while run is still working. If the marker went in first, a poll could land between the two writes and find a failure with no explanation. Writing the description first closes that gap for a marker that was not there before.

Take init_id 42 and a procedure that returns error code 20 with the message "interval type not supported". Today archive42error becomes 42 and nothing else about the failure reaches the session. Afterwards archive42error is still 42, and archive_error_detail_42 reads "The archive procedure returned error 20: interval type not supported". If the message is null or blank, the description stops after the code, so nobody sees a dangling colon or the word null.

The three result checks keep their order and conditions. A total of 0 still gives zero, now with a sentence saying that no records were found. A total of 120 with a progress id of 0 still gives progress_id_err, and the description carries both numbers, since a positive total without a usable progress id is the puzzling case and the figures help to explain it. The total and progress id are stored right after these checks in every case, as they are now. A total of 120 with a progress id of 7 sets neither a marker nor a description.

Exceptions need a little more thought. The marker there is e.getMessage(), which is null for many runtime exceptions, and storing null under a session key normally amounts to removing it. I leave that marker value as it is, because the marker contract is not what this work is about. For the description I use e.toString(), which starts with the exception's class name. A NullPointerException without a message therefore still leaves java.lang.NullPointerException to read, where today the session may hold nothing at all.

I don't clear an old description when the job starts. The two keys are always written together, so a later failure under the same init_id replaces both. If an init_id were reused after a failure and the second run succeeded, the old marker would remain as it can today, and the description would remain beside it. Whether init_ids are ever reused still has to be checked, but the two at least stay consistent.

Tests should pin the marker values first, unchanged for each of the five failure paths, and then the description for each. The procedure error deserves a run with a message and one with a null message, and the exception path one with no message. A successful run should leave the description key unset.

@@ -2,7 +2,8 @@
  * Runs a stored procedure that totals archive candidates, as a Runnable that talks to the caller
  * only through the HTTP session. The caller stores the interval, enterprise, application and
  * metric values under keys suffixed with an init_id, then starts run. run writes the total, a
- * progress id or an error marker back under keys built from the same init_id. The database
+ * progress id or an error marker back under keys built from the same init_id. Each error marker
+ * comes with a readable description under archive_error_detail_ plus init_id. The database
  * connection is taken from the private pool in the constructor and returned at the end of run.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -96,9 +97,16 @@
             // Only the first matching case sets an error marker. A sum of 0 gives zero, and a sum
             // of 5 with a progress id of 0 gives progress_id_err. The sum and progress id are
             // still stored in every case.
-            if(result < 0) session.putValue("archive"+init_id+"error","sum_err");              
-            else if(result == 0) session.putValue("archive"+init_id+"error","zero");              
-            else if(progress_id <=0) session.putValue("archive"+init_id+"error","progress_id_err");
+            if(result < 0) {
+                  putError("sum_err","The archive total is negative: "+result);
+            }
+            else if(result == 0) {
+                  putError("zero","No records were found to archive for this selection.");
+            }
+            else if(progress_id <=0) {
+                  putError("progress_id_err","No valid progress id was returned: "+progress_id
+                          +" (total records: "+result+")");
+            }
             session.putValue("archive_init_record_" + init_id,""+result);
             session.putValue("archive_progress_id_" + init_id,""+progress_id);              
             Logger.debug(CLASS_ID," total records for archiving : "+result,null);
@@ -106,17 +114,22 @@
       }
       else {
             String errmsg = cstmt.getString(11);
-            // On a procedure error the marker value is the init_id itself, and the message only
-            // goes to the log.
-            session.putValue("archive"+init_id+"error",""+init_id);
+            // On a procedure error the marker value is the init_id itself. The message goes to
+            // the description, together with the error code, and to the log.
+            String detail = "The archive procedure returned error "+error;
+            if(errmsg != null && errmsg.trim().length() > 0) {
+                  detail += ": "+errmsg.trim();
+            }
+            putError(""+init_id,detail);
             Logger.debug(CLASS_ID,"archive error"+errmsg,null);
       }
       }
       catch(Exception e) {
             Logger.error(CLASS_ID,"initialized error "+e.getMessage(),null);
             // Any exception also sets the marker, so the caller can poll one key to see whether
-            // the job failed.
-            session.putValue("archive"+init_id+"error",e.getMessage());
+            // the job failed. The description includes the exception class, so it says something
+            // even when the exception has no message.
+            putError(e.getMessage(),e.toString());
       }
       finally{
 		try{
@@ -133,6 +146,15 @@
       
   }
   
+  /**
+   * Stores the error marker that callers poll and a readable description of the same failure.
+   * The description is written first, so a caller that finds a new marker can already read it.
+   */
+  private void putError(String marker, String detail) {
+      session.putValue("archive_error_detail_" + init_id,detail);
+      session.putValue("archive"+init_id+"error",marker);
+  }
+
   /**
    * The order of names fixes the parameter positions used by the getInt, getLong and getString
    * calls in run.
